The select-ward screen always starts fetching the next page of wards when the list position comes within 20 entries of the end, and that number is fixed inside the presenter. Screens that show more or fewer rows, or tests that need to trigger paging at a precise position, have no way to choose a different distance. The prefetch distance should be configurable when the presenter is created and adjustable afterwards. Today's behaviour should remain the default, and a distance that would never trigger paging should be rejected.

The presenter pages through wards. onPositionChanged compares the position against `this.wards.size() - 20`, and once the position reaches that point it calls loadWards with `this.wards.size() - 1` as the offset. The 20 is a bare literal. The comment beside it works through one case: with 50 items in the list, position 30 or later requests offset 49. The list also holds the no-ward entry, which is why the offset is one less than the size.

The number 20 controls when the next request fires, but it is not a property of this class's job. It depends on how many rows fit on screen and how quickly the user scrolls. A test that wants to check the paging trigger can only work with 20 today. I want the distance to be a presenter setting. It can be given at construction, read back, and changed later, and it should default to exactly 20 so nothing changes for the activity.

I keep the existing two-argument constructor. The activity builds the presenter with `new SelectWardPresenter(this, loadHospitalWardsUseCase)`, so that call has to keep compiling and keep its current behaviour. It delegates to a new three-argument constructor and passes a DEFAULT_PREFETCH_DISTANCE constant of 20. The new constructor assigns view and useCase as before and stores the checked distance. I also considered reading the distance from the view, but WardsView is an interface defined elsewhere and I do not want to widen it for this. A constructor argument plus a setter stays inside the presenter.

The setting lives in a non-final prefetchDistance field next to loading and noMoreWards. There is a getter and a setter. The setter only affects later calls to onPositionChanged. A request that is already in flight keeps its offset, because the offset is fixed when loadWards builds its WardsLoadObserver.

Validation matters because of how the comparison works. With a distance of 0 the condition is `i >= size`. Positions only run up to `size - 1`, so paging would silently stop. A negative distance is worse in the same way. So a private checkPrefetchDistance helper rejects anything below 1 with an IllegalArgumentException, and both the constructor and the setter go through it. With a distance of 1, the request fires only at the last position, `i >= size - 1`, which is the least eager setting that still pages.

Two examples with a 50-entry list. A scroll to position 35 under the present code gives `35 >= 30`, which is true, so loadWards(49) runs. With the default distance the new code does exactly the same. With a distance of 10 the check becomes `35 >= 40`, which is false and does nothing. Position 40 would then call loadWards(49). With a distance of 30, position 20 is already enough, since `20 >= 20`.

Several things stay as they are. The offset passed to loadWards is still `this.wards.size() - 1`. loadWards still refuses to start a second request while loading is set or once noMoreWards is true, so a large distance cannot flood the use case with parallel calls. onComplete still clears loading and disposes the observers. I leave the wards field and the WardsLoadObserver contract alone, because the observer reads and writes wards, loading and noMoreWards directly and depends on them as they are.

Two comments need fixing. The header comment says onPositionChanged asks for the next page "near the end of the list", and it should now say the distance is configurable with 20 as the default. The inline comment in onPositionChanged has to stop claiming the number is always 20. It should keep the 50-item example for the default case and add one for a smaller distance, so the arithmetic is still shown.

A test should check several things. The two-argument constructor reports a distance of 20, and with 50 wards it calls the use case at position 30 but not at 29. A presenter built with 10 only calls at position 40 and above. Changing the distance with the setter between two position events takes effect on the second event. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException and leaves an existing presenter's distance unchanged. The setter's check runs before the assignment, so a rejected value never reaches the field.

@@ -2,8 +2,9 @@
  * Loads ward pages for the select-ward screen, one request at a time. loadWards checks loading and
  * noMoreWards, shows progress, and runs the use case on the IO scheduler with results observed on
  * the main scheduler by a WardsLoadObserver, which it keeps in disposables. The observer clears
- * loading and updates wards and noMoreWards. onPositionChanged asks for the next page near the end
- * of the list, and onComplete clears loading.
+ * loading and updates wards and noMoreWards. onPositionChanged asks for the next page once the
+ * position comes within the prefetch distance of the end of the list (20 unless the presenter is
+ * created with, or later given, another distance), and onComplete clears loading.
  */
 package uk.co.lanridor.screen.selectward;
 
@@ -32,8 +33,16 @@
     public final cq.a_2 disposables = new cq.a_2();
     public final SchedulerProvider mainScheduler = SchedulerProvider.getInstance();
      
+    /** The prefetch distance used when none is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 20;
+
     public boolean loading = false;
     public boolean noMoreWards;
+    /**
+     * How close to the end of the list the position must come before the next page is requested;
+     * always at least 1.
+     */
+    public int prefetchDistance;
     /**
      * The loaded wards, starting with WardModel.NONE; null until the first page arrives, and
      * replaced whenever an offset-0 page is received.
@@ -44,15 +53,35 @@
     public final WardsView view;
 
     public SelectWardPresenter(WardsView wardsView, LoadHospitalWardsUseCase loadHospitalWardsUseCase) {
+        this(wardsView, loadHospitalWardsUseCase, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a presenter that asks for the next page once the position comes within
+     * prefetchDistance of the end of the list.
+     */
+    public SelectWardPresenter(WardsView wardsView, LoadHospitalWardsUseCase loadHospitalWardsUseCase,
+            int prefetchDistance) {
         this.view = wardsView;
         this.useCase = loadHospitalWardsUseCase;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /** Changes the prefetch distance for later position changes; a request in flight keeps its offset. */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
     }
 
     @Override
     public void onPositionChanged(int i) {
-        // Prefetches when the position comes within 20 of the end. With 50 items, position 30 or
-        // more calls loadWards(49), as the list also holds the no-ward entry.
-        if (i >= this.wards.size() - 20) {
+        // Prefetches when the position comes within prefetchDistance of the end. With 50 items and
+        // the default of 20, position 30 or more calls loadWards(49), as the list also holds the
+        // no-ward entry; with a distance of 10, position 40 or more does.
+        if (i >= this.wards.size() - this.prefetchDistance) {
             loadWards(this.wards.size() - 1);
         }
     }
@@ -81,4 +110,12 @@
         this.loading = false;
         this.disposables.d();
     }
+
+    // A distance below 1 would never reach a valid position, so paging would silently stop.
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        return prefetchDistance;
+    }
 }
